Tidy up how a health cartoon row opens its page. The click handling reaches back through the listener into the row item for every single value it needs, so the copying of the cartoon and the launch of the page are buried in repeated access chains, away from the item that owns the data. Binding also looks up the same row view twice, and the shared join point is a reassignable field filled in by a separate step. Please remove this repetition so the code is easier to read and extend. Behaviour must stay exactly as it is: same extras, same click logging, same handling of a missing cartoon, and existing callers untouched.

The awkward part is performClick. It is a static method that receives the listener as __aspectThis, and everything it does concerns the row item behind that listener. It spells out __aspectThis.item.cartoon nine times, once for the null check and eight times for the copied fields, and __aspectThis.item.context twice more for the launch. Nothing in its body uses the listener for anything except getting to the item.

That tells me the work sits in the wrong class. HealthCartoonSubItem holds both the context and the cartoon as its own fields, so code that turns the cartoon into a GetPatEduContentBody and starts CartoonWebViewActivity can read them directly there. In the listener, the same code needs a three-step path for each value, and the mapping from cartoon to body is hard to pick out from the noise.

I split the work in two on the item. openCartoonPage decides whether there is anything to open and starts the activity; toContentBody does nothing but fill the body. The second is the piece someone edits when the page needs another cartoon field, and having it alone makes it plain which fields travel and which do not. Both are private, since the nested listener can still call a private member of its enclosing class.

A smaller step would be to keep everything in performClick and pull the item into a local variable. That shortens the chains, but it leaves the listener knowing the extra names, the target activity and the field mapping. Since the item already owns all the inputs, moving the code removes the chains altogether instead of abbreviating them.

What I cannot do is drop performClick or change its parameters. HealthCartoonClickClosure calls it statically with the listener, the view and the join point, each cast out of its state array. So the method keeps its name, its static form and its three parameters, and its body becomes a single call to openCartoonPage on the item. The view and the join point are not read today either, and I say so in the comment so that nobody trims them from the signature later.

The null case needs care because the guard moves. Today performClick wraps all its work in a check that the cartoon is not null, so a null cartoon makes the click do nothing. In openCartoonPage I turn that into an early return, which has the same effect: no body is built and no activity starts. toContentBody relies on that check having been made, and its comment states it.

That guard is easy to dismiss, because convert already dereferences cartoon.image_url and cartoon.header_name, so a row with a null cartoon fails at bind time before anyone can tap it. But cartoon is a public, non-final field, so it can be set to null after binding. In that situation the check is what keeps a tap harmless, and it stays.

To make it concrete, take a cartoon whose header_name is "Brushing teeth" and whose info is "Twice a day". Under the present lines a run of performClick gives a body with those two values plus the other six fields, sent under "patient_edu" with "page_resource" set to 4. Under the new lines performClick hands over to the item, toContentBody sets the same eight properties from the same eight fields, and the intent carries the same body and the same 4. With the cartoon set to null, both versions return without touching the context.

The fields are still read when the click is handled, not when the listener is created. That matters because context and cartoon can both be reassigned: a tap today uses whatever the item holds at that moment, and calling an instance method on the item preserves this. Copying the values into the listener's constructor would have been another way to shorten the chains, but it would freeze them at bind time, which is a behaviour change I do not want.

In convert, the view for R.id.item_health_cartoon is fetched twice, once to attach the listener and once to tag it for logging. I hold it in one local named row. Beyond saving a lookup, this makes it obvious that the tagged view and the clickable view are the same one, which the click record presumably depends on. The listener is still attached first and the tag set second, with the same "006012" code, adapter position and title. Declaring the local as View should suit setTag, though its parameter type is the one thing here that compiling has to confirm.

The join point has its own small detour. The field starts as null, a static block calls initJoinPoint, and that method assigns the field as a side effect. Three pieces cooperate to produce one value that is only assigned there. Letting the method return the static part and using it as the field's initialiser collapses this into one declaration, and the field can then be final, so its comment's promise that it is set once is enforced by the compiler.

The timing does not shift. A static initialiser expression runs during class initialisation just as the static block does, and the method depends on no other static state in the class, so there is no ordering trap. The strings passed to makeMethodSig, including the "$1" class name, and the number 52 stay as they are. They look dated against the present nested class, but they may feed the click records, so altering them does not belong in a tidy-up.

Several comments describe the arrangement I am replacing and would become false: the header says performClick copies the cartoon, the context field says the page is started in performClick, the join point comment mentions the static block, and the item comment says performClick reads the cartoon and context. I bring each into line. The description of the extras and the null rule moves along with the code it explains.

A test worth having would pin the outcome and not the structure. It would call performClick with a listener around a fully populated cartoon and a recording context, then check that one intent for CartoonWebViewActivity is started, that all eight body values match and that "page_resource" is 4. Giving every field a distinct value matters, because swapping link with high_definition_link or short_url is the likeliest slip in this kind of move. A second case would null the cartoon and expect no launch. HealthCartoonItem keeps constructing the item from a context and a cartoon, so nothing there needs attention.

@@ -3,8 +3,9 @@
  * convert loads the image and title, attaches a CartoonClickListener and tags the row for logging
  * with code "006012", the row position and the title. On a tap, onClick wraps the listener, view
  * and a fresh join point in a HealthCartoonClickClosure and hands it to BuriedAspect.clickAfter.
- * When the closure is run it calls performClick, which copies the cartoon into a
- * GetPatEduContentBody and starts CartoonWebViewActivity.
+ * When the closure is run it calls performClick, which has the row item open its own page:
+ * openCartoonPage copies the cartoon into a GetPatEduContentBody through toContentBody and starts
+ * CartoonWebViewActivity.
  */
 package com.solsalor.yunque.activitys.patienteduknowledge;
 
@@ -30,7 +31,7 @@
 public class HealthCartoonSubItem implements MultiItem {
 
     /**
-     * Used both to load the image in convert and to start the web page in performClick.
+     * Used both to load the image in convert and to start the web page in openCartoonPage.
      */
     public Context context;
     public InPacketGetHealthCartoonEntity.HealthCartoonBean cartoon;
@@ -52,12 +53,14 @@
         GlideImageLoader.displayImage(context, cartoon.image_url, R.drawable.ic_error,
                 iv_health_cartoon_picture);
         helper.setText(R.id.tv_health_cartoon_title, cartoon.header_name);
+        // The same view takes the click and carries the log tag.
+        View row = helper.getView(R.id.item_health_cartoon);
         // A new listener is set on every bind, so a recycled row opens the cartoon bound to it now
         // rather than an earlier one.
-        helper.getView(R.id.item_health_cartoon).setOnClickListener(new CartoonClickListener(this));
+        row.setOnClickListener(new CartoonClickListener(this));
         // The position is read at bind time, so the logged index is the row's position when it was
         // last bound.
-        SaveLogUtil.setTag(context, helper.getView(R.id.item_health_cartoon), "006012", helper.getAdapterPosition(), cartoon.header_name);
+        SaveLogUtil.setTag(context, row, "006012", helper.getAdapterPosition(), cartoon.header_name);
     }
 
     @Override
@@ -70,23 +73,49 @@
     }
 
     /**
+     * Starts the web page for this row's cartoon. A null cartoon makes this do nothing; otherwise
+     * the copied cartoon is sent as the "patient_edu" extra with "page_resource" set to 4.
+     */
+    private void openCartoonPage() {
+        if (cartoon == null) {
+            return;
+        }
+        context.startActivity(new Intent(context, CartoonWebViewActivity.class)
+                .putExtra("patient_edu", toContentBody())
+                .putExtra("page_resource", 4));
+    }
+
+    /**
+     * Copies the eight cartoon fields the web page receives into a new body. The cartoon must not
+     * be null; openCartoonPage checks that first.
+     */
+    private GetPatEduContentBody toContentBody() {
+        GetPatEduContentBody body = new GetPatEduContentBody();
+        body.setHeader_name(cartoon.header_name);
+        body.setShort_url(cartoon.short_url);
+        body.setId(cartoon.id);
+        body.setImage_url(cartoon.image_url);
+        body.setInfo(cartoon.info);
+        body.setLink(cartoon.link);
+        body.setHigh_definition_link(cartoon.high_definition_link);
+        body.setEducation_classify_name(cartoon.education_classify_name);
+        return body;
+    }
+
+    /**
      * Opens the cartoon page; the click is routed through the buried-point aspect.
      */
     static class CartoonClickListener implements View.OnClickListener {
 
         /**
-         * Shared by every listener and set once by the static block; each click only builds a
-         * per-call JoinPoint from it.
+         * Shared by every listener and built once when this class is initialised; each click only
+         * builds a per-call JoinPoint from it.
          */
-        private static JoinPoint.StaticPart joinPoint = null;
+        private static final JoinPoint.StaticPart joinPoint = createJoinPoint();
         /**
-         * The row item whose cartoon and context performClick reads.
+         * The row item whose cartoon page performClick opens.
          */
         final HealthCartoonSubItem item;
-
-        static {
-            initJoinPoint();
-        }
 
         CartoonClickListener(HealthCartoonSubItem item) {
             this.item = item;
@@ -95,31 +124,18 @@
         /**
          * Describes the onClick method execution for the aspect.
          */
-        private static void initJoinPoint() {
+        private static JoinPoint.StaticPart createJoinPoint() {
             Factory factory = new Factory("HealthCartoonSubItem.java", CartoonClickListener.class);
-            joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solsalor.yunque.activitys.patienteduknowledge.HealthCartoonSubItem$1", "android.view.View", "v", "", "void"), 52);
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solsalor.yunque.activitys.patienteduknowledge.HealthCartoonSubItem$1", "android.view.View", "v", "", "void"), 52);
         }
 
         /**
-         * This is static and takes the listener explicitly so the closure can call it. A null
-         * cartoon makes the click do nothing; otherwise eight cartoon fields are copied into the
-         * body, which is sent as the "patient_edu" extra with "page_resource" set to 4.
+         * This is static and takes the listener explicitly so the closure can call it. It only
+         * forwards to the row item; the view and the join point belong to the signature the
+         * closure calls and are not read here.
          */
         static final void performClick(CartoonClickListener __aspectThis, View v, JoinPoint __joinPoint) {
-            if (__aspectThis.item.cartoon != null) {
-                GetPatEduContentBody body = new GetPatEduContentBody();
-                body.setHeader_name(__aspectThis.item.cartoon.header_name);
-                body.setShort_url(__aspectThis.item.cartoon.short_url);
-                body.setId(__aspectThis.item.cartoon.id);
-                body.setImage_url(__aspectThis.item.cartoon.image_url);
-                body.setInfo(__aspectThis.item.cartoon.info);
-                body.setLink(__aspectThis.item.cartoon.link);
-                body.setHigh_definition_link(__aspectThis.item.cartoon.high_definition_link);
-                body.setEducation_classify_name(__aspectThis.item.cartoon.education_classify_name);
-                __aspectThis.item.context.startActivity(new Intent(__aspectThis.item.context, CartoonWebViewActivity.class)
-                        .putExtra("patient_edu", body)
-                        .putExtra("page_resource", 4));
-            }
+            __aspectThis.item.openCartoonPage();
         }
 
         @Override
